The emoji pager can only be laid out from scratch. When the space changes, for example on rotation, a host has to run setup again, which throws the user back to the first page. Please add a public `relayout(int column, int row)` that moves the last setup to another grid, keeps the user near the same emojis, survives rotating back and forth without drifting, and keeps the indicator in step. It should refuse to run before setup, or on fewer than two cells. Also, emojis that exactly fill their pages must no longer produce an extra page with only a delete key.

The class has one way to put emojis on screen. At the end of setup it reads the resource for a given grid, builds an `EmojiPagerAdapter` over the resulting pages and hands that to the pager. None of the grid or the resource id is remembered: the only instance fields near the top are the pager and the indicator. So a host whose space changes has nothing to call except setup again, with the resource id and the new grid.

That second call works, but it loses the user's place. `ViewPager.setAdapter` drops the old adapter and returns to item 0, and setup does nothing afterwards to restore a position. Somebody who has swiped to the fourth page and turns the device lands on the first page again. The one caller I know of, `GLEmojiWidgetImpl`, passes 8 and 4 for the grid, so today it simply stays on one layout.

Restoring the page index would not be enough, because an index means different emojis on different grids. Take 100 emojis at 8 by 4. One cell per page is reserved, so a page holds 31 emojis, and page index 3 begins with emoji index 93. At 5 by 4 a page holds 19, so index 3 there begins with emoji 57, while emoji 93 sits on index 4. The thing worth keeping is an emoji index, from which the page follows by division. Under the present lines the second setup gives index 0; with `relayout(5, 4)` it should give 93 / 19 = 4.

Recomputing that emoji from the visible page each time has a trap of its own. At 5 by 4, index 4 begins with emoji 76. Going back to 8 by 4 from there gives 76 / 31 = 2, although the user started on 3 and never swiped. Each rotation could pull them further toward the start. I therefore keep an anchor emoji and replace it only when its page is no longer the one shown. In the example the anchor stays 93, because 93 / 19 is still the current index, and the way back gives 93 / 31 = 3. If the user swipes in between, the first emoji of the page they chose becomes the new anchor.

The end of the list needs attention for the same feature. The tail of the reading method pads an incomplete page, then adds a token whatever `nl` is. The file comment says each block ends in a delete token, so a completely full list should already end in one. With 62 emojis at 8 by 4, that makes 64 values and `nl` is 0, yet one more token goes in, and 65 values make 64 / 32 + 1 = 3 pages. The third page has nothing but a delete key in its first cell.

With a single fixed grid this depends on one emoji count, but once the grid can change, any grid may happen to divide the count evenly. It would also spoil the anchor, since the first emoji of such a page would lie one past the end. I add the final token only when there was an incomplete page, or when the list is empty. The 62 emojis then give 64 values and 2 pages, while an empty resource still gives one value and one page as it does now. The comment on the ceiling division uses 65 values as its example, so it needs a case that can still occur.

I considered keeping the raw emojis in a field and laying them out separately from reading. That saves a read per grid change, but it means splitting the reading method, which already takes the block size as a parameter and produces exactly the list that `createPages` expects. Storing the resource id and reading again is the smaller step. Grid changes are rare, and setup already does the same read on the calling thread, so I accept that cost.

Setup and `relayout` then share one private step that reads, builds the adapter and installs it. It records the id and grid only after the adapter is in place, so a failure on the way does not leave the fields describing a layout that is not on screen. Setup resets the anchor to 0 and otherwise behaves as it does today, including starting from the pager's own reset. I do not make setup itself preserve the position, because it may be given a different resource, where an old emoji index means nothing.

The indicator gets its count in `createPages`, which covers the new number of pages, but its selection is a separate matter. If the wanted page is 0, the pager has already moved there inside `setAdapter`, and a following `setCurrentItem(0, false)` reports no change to listeners. An indicator attached to the pager would probably keep its old dot. So `relayout` sets the selection explicitly. I take the value from the pager rather than from my division, because the pager clamps an index past its last page, which could matter if a repeated read came back shorter.

Some inputs deserve a clear answer. Calling `relayout` before setup has no resource to work from, so it throws `IllegalStateException`. A grid with fewer than two cells cannot hold an emoji beside the delete token, and dividing by its capacity would fail anyway, so it throws `IllegalArgumentException` before anything changes. Setup gains no such check. If it was given a single cell, the anchor computation counts one emoji per page, which avoids a division by zero. Asking for the grid already on screen returns at once, with no new adapter.

The hot-patch guard at the top of setup stays as it is. I leave the new methods without one, since the numbers in those calls are probably assigned by the patch tooling and I should not invent any. If a patch ever replaces setup completely, the grid is never recorded here and `relayout` refuses to run, which is at least explicit.

Tests should pin page counts for 0, 61, 62 and 63 emojis at 8 by 4: 1, 2, 2 and 3. With 100 emojis they should go to index 3, relayout to 5 by 4 and expect 4, then return and expect 3. A variant swipes to index 0 in between and expects 0 after returning, with the indicator on 0 too. Two more cover the exceptions, and one checks that a repeated setup still starts on the first page. Whether the page class sizes a full last page correctly from the total still has to be checked, since that path was probably hidden by the extra page.

@@ -3,7 +3,7 @@
  * resource into a flat list split into page-sized blocks, each ending in a delete token. It then
  * builds one page per block through the subclass's createPage, sets the indicator's page count,
  * and installs an adapter over the pages. All pages share the same list and differ only in their
- * index.
+ * index. relayout repeats this for another grid and stays at the emojis that were on screen.
  */
 package com.netease.gl.emoji;
 
@@ -32,6 +32,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ViewPager vp;
 	private PageIndicatorView indicatorView;
+	// What is on screen now: the resource and the grid. The grid is 0 by 0 until setup has run.
+	@RawRes
+	private int rid;
+	private int column;
+	private int row;
+	// Index of the emoji that relayout keeps in view, counted without tokens and padding.
+	private int anchor;
+
 	public EmojiSetup(ViewPager vp, PageIndicatorView indicatorView) {
 		this.vp = vp;
 		this.indicatorView = indicatorView;
@@ -46,8 +54,8 @@
 			return (List<EmojiPage>) result.result;
 		}
 		final int countInPage = column * row;
-		// Ceiling division: 64 values at 32 per page give 63 / 32 + 1 = 2 pages and 65 give 3; the
-		// list always ends in a token, so there is at least one page.
+		// Ceiling division: 64 values at 32 per page give 63 / 32 + 1 = 2 pages, and the lone token
+		// of an empty resource gives 1. The list is never empty, so there is at least one page.
 		final int countPageInTotal =
 			(emojiList.size() - 1) 
 			/ countInPage + 1;
@@ -65,7 +73,7 @@
 	}
 	
 	/**
-	 * Here column means emojis per block, which setup passes as cells per page minus one, leaving
+	 * Here column means emojis per block, which show passes as cells per page minus one, leaving
 	 * one cell for the token.
 	 */
 	private static List<String> readEmojiList(
@@ -111,7 +119,11 @@
 				list.add("");
 			}
 		}
-		list.add(TOKEN);
+		// A full last page already ends in its token, and one more would open a page of its own.
+		// An empty list still gets a token, so that there is a page to show.
+		if (nl != 0 || list.isEmpty()) {
+			list.add(TOKEN);
+		}
 		return list;
 	}
 	
@@ -121,9 +133,59 @@
 				new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
 			return;
 		}
+		show(rid, column, row);
+		this.anchor = 0;
+	}
+	
+	/**
+	 * Lays the emojis of the last setup out on another grid, for example after a rotation, and
+	 * shows the page that holds the emojis the user was looking at.
+	 *
+	 * @throws IllegalStateException if setup has not run yet
+	 * @throws IllegalArgumentException if the grid has no room for an emoji and the delete token
+	 */
+	public void relayout(int column, int row) {
+		if (this.column == 0) {
+			throw new IllegalStateException("setup must be called before relayout");
+		}
+		if (column * row < 2) {
+			throw new IllegalArgumentException("grid too small: " + column + " by " + row);
+		}
+		if (column == this.column && row == this.row) {
+			return;
+		}
+		updateAnchor();
+		show(this.rid, column, row);
+		this.vp.setCurrentItem(this.anchor / emojisPerPage(column, row), false);
+		// The new adapter has already moved the pager to page 0. If that is the wanted page, the
+		// pager reports no change, so the indicator is told directly.
+		this.indicatorView.setSelection(this.vp.getCurrentItem());
+	}
+	
+	/**
+	 * Keeps the anchor while its page is the one shown, so that rotating back and forth does not
+	 * drift toward the start. Otherwise the first emoji of the shown page becomes the anchor.
+	 */
+	private void updateAnchor() {
+		// A page of a single cell has no token and holds one emoji.
+		int perPage = Math.max(1, emojisPerPage(this.column, this.row));
+		int page = this.vp.getCurrentItem();
+		if (this.anchor / perPage != page) {
+			this.anchor = page * perPage;
+		}
+	}
+	
+	private static int emojisPerPage(int column, int row) {
 		// One cell per page is reserved for the delete token, so 8 by 4 pages hold 31 emojis each.
-		List<String> emojiList = readEmojiList(this.vp.getContext(), rid, column * row - 1);
+		return column * row - 1;
+	}
+	
+	private void show(@RawRes int rid, int column, int row) {
+		List<String> emojiList = readEmojiList(this.vp.getContext(), rid, emojisPerPage(column, row));
 		EmojiPagerAdapter adapter = new EmojiPagerAdapter(createPages(emojiList, column, row));
 		this.vp.setAdapter(adapter);
+		this.rid = rid;
+		this.column = column;
+		this.row = row;
 	}
 }
